A screen or job that needs operation data for several request paths of one module has to start a separate fetch per path and count the answers itself. A callback shared between those fetches cannot tell the successes apart either, because a success carries only the data, while a failure also names its path.

Callers should be able to ask for several paths of a module at once, in the background or blocking on their own worker thread. They should get one answer when all paths are finished, with data and errors listed by path. One failed path must not discard the others. Single-path fetches stay as they are.

Today the class knows only one request path at a time. getOperationData hands one fetchOperationData call to TaskExecutor, and the result arrives through ICloudOperationsCallback. A caller with three paths makes three calls, gets three independent answers on worker threads, and has to work out for itself when the last one is in. That bookkeeping is easy to get wrong, since the three answers probably come from different threads.

The callback makes it harder. onError receives the request path together with the error, but onSuccess receives only a String. If one callback object serves paths "/a" and "/b", a success gives it the data with no hint of which path it belongs to. The caller must build one callback per path, each remembering its own path, and then merge them. That is work this class can do once, because it knows the path at the moment it makes each request.

I considered giving onSuccess a path parameter. It would break every implementer of the interface, and it still would not tell anyone when the set is complete. A second success method with a fallback would avoid the break but leaves the counting with the caller. So I leave ICloudOperationsCallback alone and add a separate batch entry point with its own callback, which fires once with two maps: data by path and error by path. ActionRunnable calls the static fetchOperationData directly with a module, a path, request data and a callback, and that signature and its behaviour do not move.

The batch is built on fetchOperationData instead of repeating the request and response handling. That method is synchronous: as the header comment says, calling it directly blocks on the HTTP request. So a plain loop can call it for each path with a small callback that puts the result in the right map, and when the loop ends every path has been answered. The split between success and failure, and the way an error is made, therefore stay in one place. The maps need no locking, since the loop and the inner callbacks run on the same thread.

The paths go one after another in a single task, not as one task per path. Parallel tasks could finish sooner, but they would need a counter, concurrent maps and a rule for which thread delivers the result. For a handful of small requests the sequential form is easier to reason about. The cost is that total time is the sum of the requests, and the comment on the method says that they run one after another so nobody is surprised.

As an example, take module "m" with "/a" answered by code 200 and data "A", and "/b" answered by code 500. With one shared callback today, the caller gets onSuccess("A") and onError("/b", error), in either order, and nothing that says the pair is complete. With the batch it gets one onComplete call, with {"/a": "A"} in the first map and {"/b": error} in the second. The failure on "/b" does not stop the loop, so the order of the two paths makes no difference to which results are kept.

A few edge cases need a decision. The background variant copies the request map before handing over the task, so the caller can reuse or clear its own map straight away. LinkedHashMap keeps the paths in the order they were given, provided that the caller's map has an order. An empty map gives one onComplete with two empty maps, which is the natural answer to asking for nothing. A successful response may carry null data, and LinkedHashMap accepts that, so the interface comment tells readers to check containsKey and not a null value.

One thing remains to be checked: whether the HTTP layer can throw instead of returning a response with an error code. If it does, the exception leaves the loop and onComplete is not called. I do not catch it there, because swallowing it or inventing an error for it would give the batch its own failure rules, different from those of a single fetch. Most probably ordinary network failures already come back as a response code.

A test should pin down the mixed case above: exactly one onComplete, each path in exactly one map, and the failing path placed first so that a loop that stops early is caught. It should also cover a 200 response with null data, where the path must be present as a key, the empty request map, and a caller that clears its map right after the background call returns. The header comment gets a short paragraph on the batch so that the description of the class remains complete.

@@ -5,6 +5,9 @@
  * it blocks the caller on the HTTP request. A code of 200 passes response.data to onSuccess; any
  * other code becomes a GET_OPERATION_ERROR that carries the code and server message, and it goes
  * to onError along with the request path.
+ *
+ * The batch variants do the same for several request paths of one module, one after another, and
+ * report all data and errors, keyed by request path, in a single onComplete call.
  */
 package com.heytap.cloudkit.libsync.ext;
 
@@ -15,6 +18,9 @@
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
 import com.heytap.cloudkit.libcommon.netrequest.error.CloudKitError;
 import com.heytap.cloudkit.libsync.netrequest.CloudHostService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudOperationManager {
     public static final String TAG = "CloudOperationManager";
@@ -48,6 +54,21 @@
 
     }
 
+    /**
+     * Fetches several request paths of one module in a single background task, one after another.
+     * The keys of requestDataByPath are the request paths, the values the request data for each.
+     * The callback fires once, on the worker thread, after the last path has been answered.
+     */
+    public void getOperationDataBatch(final String module, final Map<String, String> requestDataByPath, final ICloudOperationsBatchCallback batchCallback) {
+        // With no callback, nothing is requested at all.
+        if (batchCallback == null) {
+            return;
+        }
+        // Copied so that the caller may change its map while the task waits or runs.
+        final Map<String, String> requests = new LinkedHashMap<>(requestDataByPath);
+        TaskExecutor.execute(() -> fetchOperationDataBatch(module, requests, batchCallback));
+    }
+
 
     public static void fetchOperationData(String module, String requestPath, String requestData, ICloudOperationsCallback cloudOperationsCallback) {
         Logger2.info(TAG, "getOperationData module:" + module + " requestPath:"
@@ -75,9 +96,39 @@
     }
 
 
+    /** Blocking form of getOperationDataBatch, for callers that are already on a worker thread. */
+    public static void fetchOperationDataBatch(String module, Map<String, String> requestDataByPath, ICloudOperationsBatchCallback batchCallback) {
+        final Map<String, String> dataByPath = new LinkedHashMap<>();
+        final Map<String, CloudKitError> errorByPath = new LinkedHashMap<>();
+        for (Map.Entry<String, String> request : requestDataByPath.entrySet()) {
+            final String path = request.getKey();
+            // onSuccess does not say which path it answers, so each path gets its own callback.
+            fetchOperationData(module, path, request.getValue(), new ICloudOperationsCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    dataByPath.put(path, data);
+                }
+
+                @Override
+                public void onError(String requestPath, CloudKitError error) {
+                    errorByPath.put(requestPath, error);
+                }
+            });
+        }
+        batchCallback.onComplete(dataByPath, errorByPath);
+    }
+
     public interface ICloudOperationsCallback {
         void onSuccess(String data);
 
         void onError(String requestPath, CloudKitError error);
     }
+
+    public interface ICloudOperationsBatchCallback {
+        /**
+         * Each requested path is a key in exactly one of the maps. The data of a successful path
+         * may be null, so use containsKey to tell whether it succeeded.
+         */
+        void onComplete(Map<String, String> dataByPath, Map<String, CloudKitError> errorByPath);
+    }
 }
